The two ways requestProfiles reports its result have drifted apart. The path without an Activity builds its own log lines, labels its debug entry "postPhoto_callback" (a leftover from another API), and leaves the profile map out of both log entries. The normal path logs "requestProfiles_callback" together with the map. The same API-name string is also typed out three times. Both paths should report a result through one shared route: the same debug label, the same callback log with the map, and the listener reached on the UI thread only when an Activity exists. Listener behaviour on both paths stays as it is.

Today requestProfiles has two exits that each do the same three things. They build a text describing the result, send it to Log.d and Log.APICallback, and hand the result to the listener if there is one. The early exit for a missing Activity does this inline. It builds callbackValues from result.toString(), logs it under "postPhoto_callback ", and calls listener.onReceived directly. The normal exit does it inside an anonymous RequestProfilesListener. That one builds param from the result plus "\nprofilesMap : " and the map, logs it under "requestProfiles_callback ", and posts the listener call through activity.runOnUiThread. The literal "void Facebook.requestProfiles()" is written out at the APICalled call and at both APICallback calls.

The duplication has already caused one real defect. The error path's debug tag is clearly copied from a photo-posting method and says nothing true about this call. Its log lines also omit the map, so anyone reading the callback log sees two different shapes of entry for the same API. Each path was maintained separately, which is why they diverged.

I want a single private static helper that takes the Activity (possibly null), the Result, the map and the caller's listener. It logs once in the requestProfiles format and then delivers the result. If the listener is null it stops after logging, which matches both paths today. If the Activity is null it calls the listener on the current thread. Otherwise it wraps the call in a Runnable for runOnUiThread. The early exit then reduces to one call with a null Activity, a new Result(196610, "Activity is null") and a fresh empty HashMap, followed by the existing return. The anonymous wrapper handed to FacebookImpl reduces to one line that forwards to the helper with the captured activity. I also want a constant for the API-name string, used by APICalled and by the helper, so the name lives in one place.

I considered two smaller fixes. One is to correct the typo in place. The other is to have the error path build a wrapper too and call it directly. The first leaves two copies that will drift again. The second would post the error result through runOnUiThread on a null Activity, which cannot work. Passing the Activity as a nullable argument into one helper keeps the "answer at once on the calling thread" behaviour explicit and contained in one place.

The wrapper's onReceived parameters no longer need to be final, because the helper takes them as its own final parameters before the Runnable captures them. The captured activity stays final since the anonymous class still reads it. The comment above the wrapper needs a small rewording, because the UI-thread hop now happens in the helper rather than in the wrapper body. The comment on the error path about never passing a null map stays true, since the empty HashMap is still created there.

Here is what a caller sees with no Activity and a non-null listener. Today the debug line is "postPhoto_callback " followed by the Result's text, and the APICallback payload is that same text. The listener gets the result and an empty map synchronously. After the change, the debug line is "requestProfiles_callback " followed by the Result's text and "\nprofilesMap : {}", and the APICallback payload is that combined text. The listener still gets the result and an empty map synchronously, before requestProfiles returns. With an Activity and a map holding one entry from FacebookImpl, the log text and the runOnUiThread delivery are the same before and after.

String concatenation with result calls toString the same way the explicit call did. A null Result from FacebookImpl would print as "null", exactly as the current wrapper already does. The public names addPermissions, facebookPermissions, RequestProfilesListener and requestProfiles keep their signatures. FacebookImpl and the tests use those signatures, and FacebookImpl still receives a RequestProfilesListener.

A test should pin down three things. First, with no Activity registered, the listener fires before requestProfiles returns, with code 196610 and an empty, non-null map. Second, a null listener on that path does not throw. Third, with an Activity present, the result FacebookImpl produces reaches the listener through the UI thread unchanged. If the log hooks can be observed, the error path should now show the requestProfiles label and the map.

@@ -18,6 +18,7 @@
 public class Facebook {
     public static final String CHANNEL_NAME = "Facebook";
     private static final String TAG = Facebook.class.getName();
+    private static final String API_REQUEST_PROFILES = "void Facebook.requestProfiles()";
 
     /**
      * Shared mutable static, null until addPermissions runs.
@@ -28,7 +29,7 @@
         String param = "Parameters"
                 + "\nchannelIDList : " + channelIDList
                 + "\nlistener : " + listener;
-        Log.APICalled("void Facebook.requestProfiles()", param);
+        Log.APICalled(API_REQUEST_PROFILES, param);
         Log.d(TAG, param);
 
         final Activity activity = ActivityManager.getInstance().getActivity();
@@ -37,34 +38,16 @@
 
             // Fails synchronously with error code 196610 and an empty map, so the listener never
             // gets a null map on this path.
-            Result result = new Result(196610, "Activity is null");
-            Map<String, String> profilesMap = new HashMap<String, String>();
-            String callbackValues = result.toString();
-            Log.d(TAG, "postPhoto_callback " + callbackValues);
-            Log.APICallback("void Facebook.requestProfiles()", callbackValues);
-
-            if (listener != null) {
-                listener.onReceived(result, profilesMap);
-            }
+            deliverProfiles(null, new Result(196610, "Activity is null"),
+                    new HashMap<String, String>(), listener);
             return;
         }
 
-        // The wrapper captures the final Activity so the later callback reaches the caller on the
-        // UI thread; the result is logged even when no listener was given.
+        // The wrapper passes the captured Activity along so the later callback reaches the caller
+        // on the UI thread; the result is logged even when no listener was given.
         RequestProfilesListener requestProfilesListener = new RequestProfilesListener() {
-            public void onReceived(final Result result, final Map<String, String> profilesMap) {
-                String param = result
-                        + "\nprofilesMap : " + profilesMap;
-                Log.d(TAG, "requestProfiles_callback " + param);
-                Log.APICallback("void Facebook.requestProfiles()", param);
-
-                if (listener != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            listener.onReceived(result, profilesMap);
-                        }
-                    });
-                }
+            public void onReceived(Result result, Map<String, String> profilesMap) {
+                deliverProfiles(activity, result, profilesMap, listener);
             }
         };
 
@@ -76,6 +59,32 @@
     }
 
     /**
+     * Logs a requestProfiles result and hands it to the caller's listener, on the UI thread of
+     * the given Activity when there is one, or at once on the calling thread otherwise.
+     */
+    private static void deliverProfiles(final Activity activity, final Result result,
+                                        final Map<String, String> profilesMap,
+                                        final RequestProfilesListener listener) {
+        String callbackValues = result
+                + "\nprofilesMap : " + profilesMap;
+        Log.d(TAG, "requestProfiles_callback " + callbackValues);
+        Log.APICallback(API_REQUEST_PROFILES, callbackValues);
+
+        if (listener == null) {
+            return;
+        }
+        if (activity == null) {
+            listener.onReceived(result, profilesMap);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                listener.onReceived(result, profilesMap);
+            }
+        });
+    }
+
+    /**
      * @brief Stores the Facebook permissions.
      */
     public static void addPermissions(List<String> permissions) {
